When a current-activity layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next name, once per missing view. A failed bind should name every required view that is missing, in the order they are looked up, in the same single NullPointerException. If the included list itself is absent, name the include but not the views expected inside it. When exactly one view is missing the message must read as it does today, and a complete layout must bind as before.

The failure handling in bind is built around two variables, id and innerId. Each holds the ID last searched for, and the throw that follows a failed branch turns that one ID into a resource name. There are three such throws: one after the interval name, remaining time and separator lookups, one for the views inside the include, and one at the very end for the top-level layout and the include itself. Each can name exactly one view, because the variable it reads can only hold one value.

That is the whole cause of the problem. The lookups are nested, so the first null stops the search, and nothing further down is ever examined. A developer who renames a few IDs in the layout, or writes a variant of it, learns about them one at a time. Since the bind is pass or fail anyway, knowing about all the gaps at once costs the program nothing it cares about.

Take a layout with no tvIntervalName and no vwActivitySeparator. Today id is left at tvIntervalName, and the message is "Missing required view with ID: " followed by the resource name of tvIntervalName only. The separator comes to light on the next attempt. With the new behaviour the same bind throws one NullPointerException whose message has the same beginning, then the name of tvIntervalName, a comma and a space, and the name of vwActivitySeparator.

The obvious alternative is to flatten bind: look everything up first, collect the nulls, then cast. I decide against it because it disturbs the path that works. The casts sit next to the lookups today, so a view of the wrong type fails at a definite point relative to a missing one, and moving them would change which exception some broken layouts produce. I would rather leave the successful path and its casts alone and do the extra work only once a bind is already known to have failed.

So the failing side becomes a second pass. The two inner throws go away, and since none of the nested conditions has an else branch, every failed lookup falls through to the throw at the end. That throw asks a private helper, missingViews, for the exception. The helper goes over the required IDs in order, searches for each under the bound view, and gathers the names of those that are null. It casts nothing, so it cannot raise a type error of its own.

The include needs separate treatment. Its handle image and RecyclerView are searched from the include rather than from the outer view, and their names are resolved through the include's resources; I keep both of those details. When the include is found, the helper checks its two inner IDs right there, before moving on to the text views. When it is null there is nothing to search inside, and listing its contents as missing would be noise, because the include's own name already explains them. With incActivityList and tvIntervalRemainingTime both absent, the present code names only incActivityList; the new message names those two and says nothing of viewBottomSheetHandle or workout_recycler_view.

Order matters for compatibility. The lookups run from the top-level layout to the include, its inner views, the two text views and the separator, and the helper follows the same sequence. The first name in the message is therefore always the name that is reported today, and with a single missing view the text is identical. The exception type does not change either. Other bindings call bind on a nested view whenever that view is non-null, and they go on getting either a bound object or a NullPointerException from the same call.

The price is that the required IDs now appear twice, once in the lookups and once in the two arrays the helper reads. If someone adds a lookup to bind and forgets the array, a layout lacking only that view would yield a message with no name after the colon. I accept this because the arrays give one readable list of what the layout must contain, and the comment on bind says that the two have to agree. Driving the lookups themselves from the arrays would lose the typed locals that bind passes on to the constructor.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived on Android with API level 26, and the minimum level the app supports still has to be checked; TextUtils has no such concern. The comments that describe id and innerId as the source of the error text stop being true, as does the remark at the top about naming the first ID, so they are reworded along with the behaviour.

A test should pin down four things: a complete layout still binds; removing each required view in turn gives a message with just that name, which also catches an array that has drifted from the lookups; removing a text view and the separator together gives both names in order; and removing the include names it without its contents. A case with both inner views gone, naming the handle before the RecyclerView, would cover the nested search as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a current-activity layout by looking up each required child view by ID and failing fast
- * with a NullPointerException that names the first ID not found. Lookups run in a fixed order: a
+ * Binds a current-activity layout by looking up each required child view by ID and failing with a
+ * single NullPointerException that names every ID not found, in lookup order. If the include is
+ * missing, the views inside it are not named. Lookups run in a fixed order: a
  * top-level ConstraintLayout, then an included list layout whose handle image and RecyclerView are
  * searched inside the include itself, then two text views and a separator. The views it keeps are
  * stored in public final fields, with the include's views grouped into one ServiceProviderFactory
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +18,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.awesome.travis.ralmeza.ralmeza.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class CurrentActivityBinding {
+    // IDs that must exist under the bound view, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvCurrentActivity,
+            R.id.incActivityList,
+            R.id.tvIntervalName,
+            R.id.tvIntervalRemainingTime,
+            R.id.vwActivitySeparator,
+    };
+    // IDs that must exist inside the include, in the order bind looks them up.
+    private static final int[] REQUIRED_LIST_IDS = {
+            R.id.viewBottomSheetHandle,
+            R.id.workout_recycler_view,
+    };
+
     public final ConstraintLayout rootView;
     /**
      * Groups the included list's views, built during bind from the include root, its handle image
@@ -37,9 +56,9 @@
     }
 
     /**
-     * The variable id always holds the ID last searched directly under view, so the shared throw
-     * at the end of each failing branch names that view; innerId plays the same role for lookups
-     * scoped to the include, whose error resolves the name through the include's resources.
+     * Any failed lookup falls through to the single throw at the end, which names every missing
+     * view. The names come from REQUIRED_IDS and REQUIRED_LIST_IDS, so each ID looked up here has
+     * to be listed there too, in the same order.
      */
     public static CurrentActivityBinding bind(View view) {
         int id = R.id.cvCurrentActivity;
@@ -75,15 +94,32 @@
                                 }
                             }
                         }
-                        // Reached when the interval name, remaining time or separator lookup
-                        // fails; id was reassigned just before each of them, so a missing
-                        // tvIntervalRemainingTime leaves id at that ID and the message names it.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(incActivityList.getResources().getResourceName(innerId)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view);
+    }
+
+    /**
+     * Repeats the lookups of a failed bind without casting and builds the exception that names
+     * all missing views. The include's views are searched, and their names resolved, through the
+     * include, so they are skipped when the include itself is missing.
+     */
+    private static NullPointerException missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            } else if (id == R.id.incActivityList) {
+                for (int innerId : REQUIRED_LIST_IDS) {
+                    if (ViewBindings.findChildViewById(child, innerId) == null) {
+                        missing.add(child.getResources().getResourceName(innerId));
+                    }
+                }
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
